The more screen and the details screen receive their input through static fields: `HomeMoreActivity.isKind` and `DetailsActivity.myBean`. These tests set those fields and never restore them, so the outcome of one test can depend on which tests ran before it. For example, the back-button check in `detailsKindLabel` only works because it reuses the bean left by the previous `kindLabel` call.

The kind listing is only reached through the home tab. The paged hot list never checks its page counter after loading more.

Each test should set the inputs it needs and leave the static fields as it found them. Each more-screen mode and each details case should stand as its own test.

Two screens get their input through statics rather than intents. `HomeMoreActivity.isKind` chooses between the kind listing and the paged hot list. `DetailsActivity.myBean` carries the bean that details shows. The tests use both fields directly.

`pullUpAppendsTheNextPageAndPullDownStartsAgain` sets `isKind = false` before building the more screen. `homeTabListsHotItemsOpensDetailsAndMore` taps a kind item, which puts a fixture bean into `myBean`. It then clicks `tvKindMore`, which probably sets `isKind` to true before starting the more screen. `kindLabel` writes a made-up bean into `myBean` on every call. None of these writes is undone.

The clearest symptom is at the end of `detailsKindLabel`. It calls `Robolectric.setupActivity(DetailsActivity.class)` for the back-button check without setting `myBean` first. At that point `myBean` holds the bean from `kindLabel("a", "b", "c", "d")`, so details shows "Name", "Desc" and "c b a ". If that check were moved into its own method, details would start with whatever an earlier test left in `myBean`. That could be a server fixture, or possibly null. JUnit makes no promise about the order of test methods, and the sibling test classes run in the same static world. They also open details through the same shared helpers. So a test passing here says little about whether it passes alone.

The fix I want is narrow. `HomeTest` will remember `isKind` and `myBean` before each test and put both back afterwards. A `@Before` method saves them into two instance fields, and an `@After` method writes them back. JUnit creates a fresh instance per test method, so the two fields belong to a single test. ServerTest may have its own `@Before` and `@After` methods. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so mine nest inside. I give them distinct names, `saveStaticInputs` and `restoreStaticInputs`, so they cannot override anything ServerTest declares.

I considered resetting the fields to fixed values instead, such as `false` and `null`. That would assume what the activities' defaults are, and I do not know those from here. Restoring whatever was found is correct whatever the defaults turn out to be, and it also leaves the other test classes undisturbed. The saved flag is a plain `boolean`. The test already assigns `false` to `isKind`, so a primitive fits.

Restoring alone is not enough; each test should also set what it relies on. I split `detailsKindLabel` into three tests.

The first covers the fallback cases: a null list and a single tag, both giving "Original design".

The second covers the four-tag case, where the label is "c b a ". The existing comment explaining that label moves with that case.

The third checks the back button. It installs its own tagless bean before opening details, asserts that `myBean` is still that same instance after setup, then clicks `backButton` and expects `isFinishing()`. Every existing assertion survives the split unchanged.

To avoid building the bean twice, I move its construction out of `kindLabel` into a small static `detailsBean(String...)`. It keeps the existing rule that a null tags array stays null rather than becoming an empty list, and the comment describing that rule goes with it. `kindLabel` keeps its signature and behaviour. It still sets `myBean`, opens details, checks the title and description, and returns the kind text. Only its first lines now call the new helper. The back-button test passes `(String[]) null`, so its bean has no tag list, the same state `kindLabel((String[]) null)` already produces.

On the more screen, the kind listing is currently tested only as the end of a long chain: open the home tab, wait for both home lists, tap an item, return, click the "more" link. If anything earlier in that chain breaks, the kind listing goes untested.

I add a test that sets `isKind = true` and builds the more screen the same way the paging test builds it. It then checks what the chained test checks:
- the title is "Hot kind";
- `homeRecyclerView3` is `View.GONE`;
- `getHome4Adapter` reaches 6 items;
- the item at index 1 is "Star Harbor".

The paging test builds the activity without any intent extras, so building the kind listing the same way should be fine. That the flag alone selects the listing follows from the existing comment, which says `isKind` is set before the build to pick the paged hot list.

To tie the chained test to the flag, I also assert there that `isKind` is true once the more screen has opened from `tvKindMore`. This is inferred from the two modes already tested: `false` gives the paged hot list, and the link gives the "Hot kind" listing. If the link instead passed its choice some other way, this assertion is the one that would have to change. The `@After` method now undoes the flag that this test leaves behind.

The paging test checks item counts and one name, but checks the page counter only once, at the end. I add three things:
- right after the build, `homeRecyclerView3` is `View.VISIBLE`, as the mirror of the kind listing hiding it;
- `getPage` is 1 after the first load of ten items;
- `getPage` is 2 once the list has grown to 15 items with "Sky Pirates" at index 10.

The final assertion stays: after dragging down from 100 to 400, the list returns to ten items and the page to 1. The expected start value of 1 follows from the existing comment that refreshing sends the page "back to 1".

Concretely, under the present lines a run of the paging test sees `getPage` only once, as 1 at the end. Under the new lines it sees 1, then 2, then 1 again. For `detailsKindLabel`, the present back-button check opens details on a bean tagged a, b, c, d that another call left behind. The new check opens it on a bean it made itself, with a null tag list.

Other classes call the statics `shown` and `next`, and they stay as they are. `kindLabel` keeps its name and contract. The new imports are JUnit's `After` and `Before`, from a library the file already uses.

Two edge cases matter. First, a waiting helper or assertion may throw midway through a test. `@After` still runs, so a failure cannot leak a changed `isKind` into the next test. Second, the new kind-listing test sets the flag itself, so it passes whatever value the previous test left. I update the file header comment to say that the tests put both static inputs back.

@@ -3,6 +3,7 @@
  * and DetailsActivity's labels, run against ServerTest's responses. shown returns whatever
  * fragment sits in flContainer, and the other test classes also use it to find the current tab.
  * kindLabel opens details for a made-up bean through the static myBean and returns the kind text.
+ * Each test puts the static isKind and myBean back to the values it found.
  */
 package flc.ast;
 
@@ -23,12 +24,31 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import stark.common.bean.StkResBean;
 
 public class HomeTest extends ServerTest {
+
+    // The more screen and the details screen take their input through static fields, so each
+    // test remembers the values it found and puts them back afterwards.
+    private boolean savedIsKind;
+    private StkResBean savedBean;
+
+    @Before
+    public void saveStaticInputs() {
+        savedIsKind = HomeMoreActivity.isKind;
+        savedBean = DetailsActivity.myBean;
+    }
+
+    @After
+    public void restoreStaticInputs() {
+        HomeMoreActivity.isKind = savedIsKind;
+        DetailsActivity.myBean = savedBean;
+    }
 
     static Fragment shown(HomeActivity activity) {
         // The tabs are android.app.Fragment instances, so they are found through the platform
@@ -65,7 +85,21 @@
 
         home.mDataBinding.tvKindMore.performClick();
         HomeMoreActivity more = next(activity, HomeMoreActivity.class);
+        // The more link chooses the kind listing through the static flag before starting it.
+        assertTrue(HomeMoreActivity.isKind);
         // The kind listing is titled "Hot kind" and hides the third list.
+        assertEquals("Hot kind", more.mDataBinding.titleText.getText().toString());
+        assertEquals(View.GONE, more.mDataBinding.homeRecyclerView3.getVisibility());
+        waitFor(() -> HomeMoreActivity.getHome4Adapter(more).getItemCount() == 6);
+        assertEquals("Star Harbor", HomeMoreActivity.getHome4Adapter(more).getItem(1).getName());
+    }
+
+    @Test
+    public void kindListingOpensFromTheStaticFlagAlone() {
+        // With isKind set before the build, the more screen shows the kind listing without going
+        // through the home tab.
+        HomeMoreActivity.isKind = true;
+        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().visible().get();
         assertEquals("Hot kind", more.mDataBinding.titleText.getText().toString());
         assertEquals(View.GONE, more.mDataBinding.homeRecyclerView3.getVisibility());
         waitFor(() -> HomeMoreActivity.getHome4Adapter(more).getItemCount() == 6);
@@ -75,15 +109,19 @@
     @Test
     public void pullUpAppendsTheNextPageAndPullDownStartsAgain() {
         // isKind is static and is set before the build, so the more screen shows the paged hot
-        // list.
+        // list; the flag is put back after the test.
         HomeMoreActivity.isKind = false;
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().visible().get();
+        // The paged hot list keeps the third list on screen.
+        assertEquals(View.VISIBLE, more.mDataBinding.homeRecyclerView3.getVisibility());
         Home3Adapter adapter = HomeMoreActivity.getHome3Adapter(more);
         waitFor(() -> adapter.getItemCount() == 10);
+        assertEquals(1, HomeMoreActivity.getPage(more));
         // Dragging up loads more: page 2 adds five items after the first ten, with "Sky Pirates"
         // at index 10.
         drag(more.mDataBinding.refreshLayout, 400, 100);
         waitFor(() -> adapter.getItemCount() == 15);
+        assertEquals(2, HomeMoreActivity.getPage(more));
         assertEquals("Sky Pirates", adapter.getItem(10).getName());
         // Dragging down refreshes: the page goes back to 1 and the list is replaced by ten items.
         drag(more.mDataBinding.refreshLayout, 100, 400);
@@ -91,14 +129,18 @@
         assertEquals(1, HomeMoreActivity.getPage(more));
     }
 
-    static String kindLabel(String... tags) {
+    static StkResBean detailsBean(String... tags) {
         StkResBean bean = new StkResBean();
         bean.setName("Name");
         bean.setDesc("Desc");
         // A null tags array stays null rather than becoming an empty list, so details sees a
         // missing tag list.
         bean.setTagNameList(tags == null ? null : Arrays.asList(tags));
-        DetailsActivity.myBean = bean;
+        return bean;
+    }
+
+    static String kindLabel(String... tags) {
+        DetailsActivity.myBean = detailsBean(tags);
         DetailsActivity details = Robolectric.setupActivity(DetailsActivity.class);
         assertEquals("Name", details.mDataBinding.tvTitle.getText().toString());
         assertEquals("Desc", details.mDataBinding.tvDesc.getText().toString());
@@ -106,13 +148,26 @@
     }
 
     @Test
-    public void detailsKindLabel() {
-        // A null list and a single tag both give "Original design". For a, b, c, d the label is "c
-        // b a ": the first three tags in reverse, each followed by a space, with d left out.
+    public void detailsKindLabelFallsBackWithoutEnoughTags() {
+        // A null list and a single tag both give "Original design".
         assertEquals("Original design", kindLabel((String[]) null));
         assertEquals("Original design", kindLabel("a"));
+    }
+
+    @Test
+    public void detailsKindLabelListsTheFirstThreeTagsInReverse() {
+        // For a, b, c, d the label is "c b a ": the first three tags in reverse, each followed by
+        // a space, with d left out.
         assertEquals("c b a ", kindLabel("a", "b", "c", "d"));
+    }
+
+    @Test
+    public void detailsBackButtonFinishes() {
+        // The bean is set here rather than left over from an earlier kindLabel call.
+        StkResBean bean = detailsBean((String[]) null);
+        DetailsActivity.myBean = bean;
         DetailsActivity details = Robolectric.setupActivity(DetailsActivity.class);
+        assertSame(bean, DetailsActivity.myBean);
         // The back button finishes the details activity.
         details.mDataBinding.backButton.performClick();
         assertTrue(details.isFinishing());
